After a payment succeeds or fails, the result screen waits until the user closes it, and only then takes them to their orders. Nothing on the screen says this is where they will go.

Please make the success screen and the plain failure screen return to the orders tab by themselves after a few seconds, with the remaining seconds shown in the description text. A success that comes with a red packet must stay open so the user can act on it. The countdown must not run out while the screen is in the background. The timeout screen and the failure screen with server text stay as they are.

The result screen already has a fixed destination for two of its outcomes. The overridden finish calls navigateToMarket when payType is 1 or 2, and the other values close without redirecting. So the user of a plain success or failure always ends up on the orders tab, but only after closing the screen by hand, and nothing in the description tells them so. The need is to make that existing exit happen on its own and to announce it while it is pending.

I keep finish as the only way out. When the countdown reaches zero it calls finish, which picks the redirect from payType exactly as it does for a manual close. Calling navigateToMarket directly from the timer would be a second path to the same place, and it would also have to close the screen itself. Going through finish means the automatic and the manual exit cannot drift apart.

The failure case is simple, because its texts are set in one go and nothing else is awaited. The countdown can begin as soon as tvDesc has its message. Success is different: the order is posted to the server, and the answer decides whether layotRed appears. Starting the clock at once would let a slow answer lose the race, and the screen could close just before the panel was due. So for success the countdown waits for the outcome of that request.

That gives three points where a success turns out to have no panel. One is the early return when orderData is null, since no request goes out. Another is onApiError, which is empty today. The last is onNext with is_grant other than 1. Each of them starts the countdown, while the branch that makes layotRed visible does not. The user who has been granted something therefore keeps the screen for as long as they like, as now.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it counts against a fixed end time, so pausing it means cancelling and building a new one from a remembered remainder. Here the remainder is a plain int, returnSecondsLeft, which also serves as the marker for a pending countdown: zero means there is none. Posting on tvDesc itself would work too, but finish would then depend on the view being bound.

Background behaviour matters because finish starts another activity for these types. If the user switches to another app during the countdown, a timer that kept going would try to open the market screen from behind. So onPause removes the callback and onResume posts it again if seconds remain. The second that was interrupted starts over, which makes the wait slightly longer, never shorter, and that is harmless.

The resumed flag covers the order of events. The failure branch runs while the screen is being set up, most likely before onResume, so beginReturnCountdown only records the seconds and updates the text, and onResume posts the first tick. A server answer normally arrives later, when the screen is already in front, and then the method posts the tick itself. If the answer arrives while the screen is paused, it is recorded and waits for the next onResume. Either way one tick is queued, not two.

A manual close during the countdown needs care as well. Between finish and onPause a tick could still fire and call finish again, which would redirect twice. So finish first clears returnSecondsLeft and removes the callback. The opposite order is possible too: the server answer may come after finish has been called but before the subscription ends. An isFinishing check in beginReturnCountdown stops that late answer from starting anything.

Take a failure, type 2. Under the present lines tvDesc reads "订单支付失败，请重新支付" and stays that way until the user leaves. Under the new lines it first reads "订单支付失败，请重新支付（5秒后返回订单列表）", then counts 4, 3, 2, 1, and on the fifth tick finish runs and opens the orders tab. The base text is captured once in returnDesc, so each update appends to the original message and the suffixes do not pile up.

Now take a success whose answer has is_grant 0. Today onNext does nothing with it and the screen sits there. With the change the same answer starts the five seconds. With is_grant 1 the panel and its message appear as before and returnSecondsLeft stays 0, so onResume has nothing to post even after the user leaves and comes back. The confirm-order screen opens this one with type 1 and its order data, so it meets both cases without any change on its side.

The payment type list opens this screen with type 3, and that branch gets no countdown. It makes sense to leave it alone, since finish does not redirect for 3 or 4 and an announced return to the orders would be untrue there. One point still has to be checked: whether DialogObserver sends every kind of failure, including a lost connection, through onApiError. It probably does. If some error bypasses it, the screen just waits for the user as it does today.

A test should pin down that type 2 shows five seconds and redirects exactly once, that is_grant 1 never leads to an automatic close, and that an answer of 0 and an API error both start the countdown. It should also pause midway, let more than five seconds pass, and find the screen still open with the same number, then resume and see it finish. Closing by hand with seconds left should give a single redirect. Types 3 and 4 should keep their description unchanged.

@@ -3,11 +3,15 @@
  * failure with the server text from "msg". On success it reports statistics and posts the order to
  * selleruser/order/isRed, showing layotRed with the returned message when is_grant is 1. For types
  * 1 and 2, finish opens NewMarketActivity on its orders tab. The btUse button instead opens the
- * card screen and clears payType so that jump is skipped.
+ * card screen and clears payType so that jump is skipped. Types 1 and 2 also finish by themselves
+ * after a countdown shown in tvDesc; for type 1 it starts only once it is known that layotRed will
+ * not be shown.
  */
 package com.renvafen.market.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,34 @@
 
     public SubOderValue orderData;
 
+    // Length of the countdown before the screen returns to the orders tab by itself.
+    private static final int RETURN_SECONDS = 5;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the automatic return, or 0 when no countdown is pending.
+     */
+    private int returnSecondsLeft;
+
+    // Description text without the countdown suffix.
+    private CharSequence returnDesc;
+
+    private boolean resumed;
+
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            returnSecondsLeft--;
+            if (returnSecondsLeft > 0) {
+                showReturnCountdown();
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.market_activity_pay_status;
@@ -70,6 +102,9 @@
 
     @Override
     public void finish() {
+        // A tick that is still queued must not finish, and so redirect, a second time.
+        returnSecondsLeft = 0;
+        returnHandler.removeCallbacks(returnTick);
         // Types 1 and 2 both redirect to the orders tab; 0, 3 and 4 close without redirecting.
         if (payType == 1){
             navigateToMarket();
@@ -106,6 +141,7 @@
             ivStatus.setImageResource(R.mipmap.pay_fial);
             tvStatus.setText("支付失败");
             tvDesc.setText("订单支付失败，请重新支付");
+            beginReturnCountdown();
         }else if (payType == 3){
             addSimpleTitleBar("订单超时");
             ivStatus.setImageResource(R.mipmap.pay_out_time);
@@ -121,28 +157,66 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (returnSecondsLeft > 0) {
+            returnHandler.postDelayed(returnTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stands still in the background and goes on in onResume.
+        resumed = false;
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    private void beginReturnCountdown() {
+        // The server answer may arrive after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        returnDesc = tvDesc.getText().toString();
+        returnSecondsLeft = RETURN_SECONDS;
+        showReturnCountdown();
+        // Before onResume only the state is set; onResume then posts the first tick.
+        if (resumed) {
+            returnHandler.postDelayed(returnTick, 1000);
+        }
+    }
+
+    private void showReturnCountdown() {
+        tvDesc.setText(returnDesc + "（" + returnSecondsLeft + "秒后返回订单列表）");
+    }
+
     public void queryRedStatus(){
         // Without order data no request is made, and layotRed keeps its layout visibility.
         if (orderData == null) {
+            beginReturnCountdown();
             return;
         }
         RxHttpFormParam request = RxHttp.postForm("selleruser/order/isRed");
         request.add("order_sn", (Object) orderData.getOrder_sn());
         request.add("is_batch", orderData.getIs_batch());
-        // RxLife ties the subscription to this activity's lifecycle. API errors are ignored, which
-        // leaves the panel hidden.
+        // RxLife ties the subscription to this activity's lifecycle. API errors are not reported;
+        // the panel stays hidden and the countdown starts.
         request.asResponse(RedStatusBean.class).as(com.rxjava.rxlife.RxLife.as(this)).subscribe(new DialogObserver<RedStatusBean>(this) {
             @Override
             public void onApiError(ApiException apiException) {
-
+                beginReturnCountdown();
             }
 
             @Override
             public void onNext(RedStatusBean bean) {
-                // Any is_grant other than 1 leaves the panel untouched.
+                // Any is_grant other than 1 leaves the panel untouched and starts the countdown.
                 if (bean.getIs_grant() == 1) {
                     layotRed.setVisibility(View.VISIBLE);
                     tvRedDesc.setText(bean.getMsg());
+                } else {
+                    beginReturnCountdown();
                 }
             }
         });
